The snowball hazard moves a fixed 2 pixels on every Update call and ignores deltaTime, so its speed changes with frame rate and it crosses a large screen more slowly than a small one. Its wall check only flips direction, and never moves the sprite back inside. A snowball spawned with its edge past a wall therefore flips direction and mirror every frame and jitters in place. It should move at a steady speed in proportion to screen width, bounce cleanly off the walls even on a long frame, and always start fully inside the arena.

Today the snowball branch of Update does `positionX += velocityX` once per call. The constructor sets velocityX to 2.0f, so the snowball moves 2 pixels per frame whatever deltaTime is. At 60 frames a second that is 120 px/s; at 30 it is 60 px/s. The step is also not tied to screen size. Every other size in this class is a fraction of screenwidth or screenheight, but this speed is a raw pixel count, so the snowball takes much longer to cross a wide screen than a narrow one.

The bounce has a second, quieter fault. The check is `positionX + HALF_WIDTH > right` or `positionX - HALF_WIDTH < left`. When it fires, velocityX is negated and currentAnimation.mirror is toggled, but positionX stays where it is. That works while the sprite only grazes the wall by less than one step, because the next frame carries it back inside. It breaks whenever the edge is outside by more than one step.

Take a 480x800 screen with the snowball at y = 400. The constructor comment gives left ≈ 92 and right ≈ 385. HALF_WIDTH is 0.04 × 480 = 19.2. If the snowball is placed at x = 370, the first Update moves it to 372, and 391.2 > 385 flips velocity to −2. The next frame takes it to 370, where 389.2 is still beyond 385, so it flips back to +2. It then moves between 370 and 372 for ever, with the sprite mirrored every frame. Nothing in the constructor stops a caller from spawning it there: left and right depend on y through WALL_SCALE, and ScreenMainGamePlatform builds the hazards from positions it chooses itself. Moving the speed onto deltaTime makes this worse, because one long frame can carry the sprite several steps past a wall.

So I want three things. First, the speed becomes a fraction of screen width per second. Second, the movement uses deltaTime. Third, a single wall routine puts the sprite back inside and flips direction only when it was actually heading into the wall it crossed.

For the speed I add a constant, SNOWBALL_SPEED_ADJ = 0.125f, next to the other snowball constants, and the constructor sets velocityX = SNOWBALL_SPEED_ADJ × screenwidth. On a 480 px wide screen that is 60 px/s, the same as the old 2 px step at 30 frames a second. On a wider screen it scales up, just as the sprite's own HALF_WIDTH does. Update then does `positionX += velocityX * deltaTime`. I keep velocityX as the public field it is and only change its unit. I document that on the field so anyone who sets it from outside knows it is now pixels per second. The field sits under the "luchador stuff" heading, but the snowball is the only code that moves with it.

The wall handling goes into a private method, keepSnowballInsideWalls, because both the constructor and Update need it. Inside it I turn the walls into limits on the centre: minX = left + HALF_WIDTH and maxX = right − HALF_WIDTH. These are the same tests as before, only rearranged. If positionX is above maxX, I reflect it back by the overshoot: positionX = maxX − (positionX − maxX). The sprite ends up where a real bounce would put it, not stuck at the wall and not still outside it. The lower side is the mirror image.

The velocity and mirror flip only if velocityX points into the wall that was crossed: positive on the right side, negative on the left. That sign check is what removes the jitter. Once the sprite is heading away from a wall, a second test against the same wall can never flip it back. The mirror still toggles exactly when the direction changes, as it does now. I keep the toggle instead of deriving mirror from the sign of velocityX, because I don't know which way the sheet faces by default. The present code only ever toggles, so keeping the toggle keeps the art facing the same way it does today.

A reflection can overshoot too. On a very long frame the reflected position can land past the opposite wall, so I clamp positionX into [minX, maxX] afterwards. There is one more case: a lane narrower than the sprite. This can happen only for a spawn well above the top of the screen, where left and right keep closing in. Then minX ≥ maxX and no position fits, so I centre the sprite at (left + right) / 2 and return without touching velocity. When minX equals maxX that centre is exactly minX, so the two paths agree at the boundary.

In the constructor, case 3 calls keepSnowballInsideWalls after setting the velocities. By then left and right are already computed (they are set before the switch), and HALF_WIDTH and currentAnimation are set earlier in the same branch. For the spawn at 370 in the example above, 370 > 365.8 reflects it to 361.6. The velocity of +60 becomes −60 and the mirror toggles once. From then on it travels left at 60 px/s with no jitter. A snowball spawned too far left while moving right is only moved inside; its direction stays right, as it should.

Because the constructor can now move positionX, the final dstRect and collisionRect must be built from positionX and positionY, not from the x and y parameters. For every other type positionX and positionY are just x and y converted to float, and the int-to-float conversion is exact for screen coordinates. So those types get exactly the same rectangles as before. I update the comment above those two lines to say the rectangles follow the possibly adjusted position.

For the long-frame case: with positionX at 360, velocity +60 and deltaTime 0.25, the move reaches 375. That is 9.2 past maxX = 365.8, so the snowball lands at 356.6 moving at −60. The old code, under a deltaTime-scaled step, would have left it at 375 with its edge at 394.2, well outside the wall. With the fixed 2 px step it ignored the long frame completely. When deltaTime is zero nothing moves and nothing flips. If velocityX is set to zero from outside, the routine still keeps the sprite inside but never flips.

I leave the soba, chompy and luchador branches alone. The soba nudge alternates direction with each mirror toggle, so it stays bounded. The luchador types don't move at all. Chompy's bob is already scaled by deltaTime and screenheight. The paws hole rectangles are fixed at construction and don't depend on positionX, so they need nothing either.

A test should build a type-3 hazard on a 480x800 screen at y = 400 and check several things. Spawning at x = 370 should give positionX 361.6 and a negative velocityX. Repeated Update calls should never leave dstRect outside [left, right], and the mirror should toggle once per bounce, not once per frame. Over one second of Update calls, the distance covered should be the same whether the time is split into 30 steps or 60, as long as no bounce happens in between. A very narrow lane should leave the snowball centred with its velocity unchanged. For a non-snowball type, such as tommy, the constructed dstRect should still match the x and y it was given.

@@ -49,6 +49,11 @@
 	private static final float SNOWBALL_HEIGHT_ADJ = 0.08f;
 	private static final float SNOWBALL_COL_WIDTH_ADJ = 0.02f;
 	private static final float SNOWBALL_COL_HEIGHT_ADJ = 0.04f;
+	/**
+	 * Snowball travel speed as a fraction of screen width per second; at 480 px wide this is 60
+	 * px a second, the same as a fixed 2 px step at 30 frames a second.
+	 */
+	private static final float SNOWBALL_SPEED_ADJ = 0.125f;
 	//tommy - just a rectangle in the way
 	private static final float TOMMY_WIDTH_ADJ = 0.05f;
 	private static final float TOMMY_HEIGHT_ADJ = 0.05f;
@@ -108,12 +113,55 @@
 	public Animation currentAnimation;
 	
 	// luchador stuff
+	/**
+	 * For the snowball, velocityX is in pixels per second and is scaled by deltaTime in Update;
+	 * its sign gives the direction of travel.
+	 */
 	public float angle = 0f, velocityX, velocityY;
 	/**
 	 * The luchador wobble in Update runs only while hit is true and time is above zero, so a
 	 * caller must set both to start one.
 	 */
 	public boolean hit = false, increasePlayerBallSpeed = false;
+	
+	
+	/**
+	 * Keeps the snowball between the walls. A centre that has crossed a wall limit is reflected
+	 * back by the distance it overshot, so a long frame cannot leave the sprite outside, and the
+	 * velocity and mirror flip only when the snowball was heading into that wall, once per
+	 * bounce. If the lane is narrower than the sprite, it is centred between the walls and keeps
+	 * its direction.
+	 */
+	private void keepSnowballInsideWalls() {
+		float minX = left + HALF_WIDTH;
+		float maxX = right - HALF_WIDTH;
+
+		if (minX >= maxX) {
+			positionX = (left + right) * 0.5f;
+			return;
+		}
+
+		if (positionX > maxX) { // bounce back to left
+			positionX = maxX - (positionX - maxX);
+			if (velocityX > 0.0f) {
+				velocityX = -velocityX;
+				currentAnimation.mirror = !currentAnimation.mirror;
+			}
+		} else if (positionX < minX) { // bounce back to right
+			positionX = minX + (minX - positionX);
+			if (velocityX < 0.0f) {
+				velocityX = -velocityX;
+				currentAnimation.mirror = !currentAnimation.mirror;
+			}
+		}
+
+		// an overshoot wider than the lane can reflect past the far wall, so pin it inside
+		if (positionX > maxX) {
+			positionX = maxX;
+		} else if (positionX < minX) {
+			positionX = minX;
+		}
+	}
 	
 	
 	/**
@@ -141,19 +189,13 @@
 			collisionRect.set((int) (positionX-COL_HALF_WIDTH), (int) (positionY-COL_HALF_HEIGHT), (int) (positionX+COL_HALF_WIDTH), (int) (positionY+COL_HALF_HEIGHT));
 			break;
 		case 3: // snowball
-			// Velocity is added once per call and not scaled by deltaTime, so snowball speed
-			// depends on the frame rate.
-			positionX += velocityX;
+			// Velocity is in pixels per second, so the distance covered depends on elapsed time
+			// and not on how many frames are drawn.
+			positionX += velocityX * deltaTime;
 			
-			// The velocity flips only when the sprite's edge crosses a wall, and the sprite is
-			// mirrored at the same time so it faces its new direction.
-			if (positionX + HALF_WIDTH > right) { // bounce back to left
-				currentAnimation.mirror = !currentAnimation.mirror;
-				velocityX = -velocityX;
-			} else if (positionX - HALF_WIDTH < left) {
-				currentAnimation.mirror = !currentAnimation.mirror;
-				velocityX = -velocityX;
-			}
+			// Reflects the sprite back inside if an edge crossed a wall and flips it to face its
+			// new direction.
+			keepSnowballInsideWalls();
 			
 			dstRect.set((int) (positionX-HALF_WIDTH), (int) (positionY-HALF_HEIGHT), (int) (positionX+HALF_WIDTH), (int) (positionY+HALF_HEIGHT));
 			collisionRect.set((int) (positionX-COL_HALF_WIDTH), (int) (positionY-COL_HALF_HEIGHT), (int) (positionX+COL_HALF_WIDTH), (int) (positionY+COL_HALF_HEIGHT));
@@ -303,8 +345,11 @@
 			HALF_HEIGHT = SNOWBALL_HEIGHT_ADJ*screenheight;
 			COL_HALF_WIDTH  = SNOWBALL_COL_WIDTH_ADJ *screenwidth;
 			COL_HALF_HEIGHT   = SNOWBALL_COL_HEIGHT_ADJ*screenheight;
-			velocityX = 2.0f;
+			// Start moving right at a speed that scales with the screen, and pull a spawn point
+			// that leaves the sprite past a wall back inside before the first frame.
+			velocityX = SNOWBALL_SPEED_ADJ * screenwidth;
 			velocityY = 0.0f;
+			keepSnowballInsideWalls();
 			break;
 		case 4: // chow fun
 			currentAnimation = new Animation(new int[]{0, 1, 2, 3, 4 }, new float[] { 0.05f, 0.05f, 0.05f, 0.05f, 0.05f }, SHEET_WIDTH, SHEET_HEIGHT, 3, 2, true, false, true);
@@ -348,8 +393,9 @@
 
 		}
 		// Built after the switch so the half-sizes from the chosen branch are in place; a type
-		// code with no branch leaves them at zero and gets zero-size rectangles.
-		dstRect = new Rect((int) (x-HALF_WIDTH), (int) (y-HALF_HEIGHT), (int) (x+HALF_WIDTH), (int) (y+HALF_HEIGHT));
-		collisionRect = new Rect((int) (x-COL_HALF_WIDTH), (int) (y-COL_HALF_HEIGHT), (int) (x+COL_HALF_WIDTH), (int) (y+COL_HALF_HEIGHT));
+		// code with no branch leaves them at zero and gets zero-size rectangles. They use the
+		// stored position, which the snowball branch may have moved inside the walls.
+		dstRect = new Rect((int) (positionX-HALF_WIDTH), (int) (positionY-HALF_HEIGHT), (int) (positionX+HALF_WIDTH), (int) (positionY+HALF_HEIGHT));
+		collisionRect = new Rect((int) (positionX-COL_HALF_WIDTH), (int) (positionY-COL_HALF_HEIGHT), (int) (positionX+COL_HALF_WIDTH), (int) (positionY+COL_HALF_HEIGHT));
 	}
 }
